The question add screen's tests pin only a few of its input rules. They show that 141 characters are refused, that an empty question is refused, and that confirming the leave dialog closes the screen. Several rules are still unchecked. Exactly 140 characters should post. Pictures with no text should be refused before anything is uploaded. A failed attempt should keep what was typed and picked. Cancelling the leave dialog should keep the screen. An untouched screen should close without asking. Each of these is a user-visible promise of the screen, and each could regress without a test failing.

The add screen's tests pin its outcomes from the outside. They type into `et_question_text`, tick pictures through `pick`, tap `ib_done`, then read the toast, whether the activity is finishing, and what the `FlakyProxy` recorded under `UPLOAD` and "/QuestionAdd". That approach works well. The weakness is that most of the screen's guarding rules are each pinned from only one side, or not at all.

Take the length limit. `theCounterTheChecksTheEmoticonsAndLeavingWithInput` fills the box with 141 copies of 易. It checks that the counter reads "141/140", that done toasts "问题内容最多为140个字符", and that no "/QuestionAdd" request is made. It never shows that 140 itself is allowed. An off-by-one that made the limit `>= 140` would still pass every current assertion. The sibling case belongs beside it: 140 copies, a counter reading "140/140", done posting successfully, and the whole 140-character text appearing in the recorded body. No picture is picked there, so I also assert that nothing goes to `UPLOAD`. A question made of text alone should not cause an upload.

The empty-text rule has the same gap. The counter test taps done on a blank box and sees "请填写问题内容", but no pictures are picked at that point. The expensive path is a blank box with pictures chosen. If the text check ran after the shrink-and-upload step, two pictures would be uploaded for a question that is then refused. The existing test shows the refusal toast appearing synchronously right after `click`, so a new test can make the same assertion just as directly. It picks a.jpg and b.jpg, taps done, and asserts the toast, no `UPLOAD` requests, no "/QuestionAdd" requests, a screen that is not finishing, and a grid that still holds three items. Three is two pictures plus the empty slot, matching what `asksWithTwoShrunkPictures` establishes.

Failures come next. `aFailedUploadFailsTheQuestionAndARetryReusesWhatWasUploaded` already shows that after a failed upload the question is not posted, and that a later retry reuses uploaded pictures. It never says what the user is left looking at after `submitAndFail`. If the screen cleared the box or the grid on failure, the user would have to start over. The later `pick("b.jpg")` would mask a cleared grid, since it re-adds a picture anyway. So right after the first failure I assert that `et_question_text` still reads "这张图是哪一卦？" and that the grid still has two items, a.jpg and the empty slot. This only sharpens that test. Every existing assertion in it stays.

A post failure is a different branch from an upload failure: every upload succeeds and only "/QuestionAdd" fails. I give it a test of its own. It types "这两张图是哪一卦？", picks both pictures and fails the next "/QuestionAdd" through `proxy.failNext`. After `submitAndFail` it checks that the text and the three grid items survive. Then it taps done again and waits for "添加问题成功". After that it checks several things: two "/QuestionAdd" requests in all, the second carrying the text, and still exactly two `UPLOAD` requests. That last count is worth stating on this branch as well. The other test shows reuse after a mixed failure; here it shows a retry after a failed post uploads nothing new. I also compare `urls(sent.get(0))` with `urls(sent.get(1))` and check that the second names two pictures, with the same reading of the body as the existing test.

Leaving the screen is the last area. Today one path is covered: text in the box, `ib_back`, then `confirm()`, and the screen finishes. Two neighbouring paths are missing. In the first, the user backs out and then changes their mind. Cancelling the dialog must leave the screen open with the input intact. I extend the counter test, since it already has "问\uD83D\uDE00" in the box at that point. Before the existing back-and-confirm lines it taps back, cancels the dialog, and asserts that the activity is not finishing and the text still reads "问\uD83D\uDE00". The existing comment, "the screen finishes only once the dialog is confirmed", stays true and now has the cancel case beside it.

The second missing path is an untouched screen. Back should finish at once without any dialog, because there is nothing to lose. That test opens the add screen, taps back, asserts `isFinishing()`, and asserts that `ShadowDialog.getLatestDialog()` is null. The null check is what separates "finished without asking" from "showed a dialog and something else finished the screen". Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this check.

`TestSupport` offers `confirm()` but, as far as this class uses it, nothing for the negative side. I write a small private helper here rather than guess at another `TestSupport` method. It takes `ShadowDialog.getLatestDialog()`, asserts that a dialog is there and showing, and calls `cancel()`. I chose `ShadowDialog` over `ShadowAlertDialog` on purpose. `ShadowAlertDialog` only tracks the framework `AlertDialog`, and the screen may well build its dialog from the support library. The plain `Dialog` returned by `ShadowDialog` covers both. `Dialog.cancel()` also works whatever the dialog's cancelable flag is, because that flag only governs the back key and outside touches. After cancelling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the counter test already drives with `idleFor`. Any cancel listener the screen posts then runs before the assertions.

The new imports follow from this: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and a static `assertNull`. Each goes in alphabetical place among its neighbours. Everything else the new code calls is already used in the file: `openAdd`, `pick`, `submitAndFail`, `text`, `urls`, `proxy.failNext`, `proxy.requests`, `click`, `confirm` and `waitFor`.

Two concrete inputs show what the new checks pin. With 141 copies of 易 the counter reads "141/140", done toasts the limit message, and "/QuestionAdd" stays empty, as today. With 140 copies the counter reads "140/140", done leads to "添加问题成功", the screen finishes, `proxy.requests("/QuestionAdd").get(0)` contains all 140 characters, and `UPLOAD` stays empty. Under a `>= 140` bug the second input would be refused with the limit toast, and the `waitFor` on the success toast would fail the test.

For the blank box with two pictures, the current code should toast "请填写问题内容" and record nothing under either path. If the order of checks ever flipped, `proxy.requests(UPLOAD)` would hold two entries, and the new test would catch it where today's would not.

I use `text(R.id.et_question_text)` for reading the box in the new assertions. The helper casts to `TextView`, and `EditText` extends it, so it works unchanged. In the upload-failure test the `pictures` variable is the same grid view that `pick` fetched by id, so reading its adapter after the failure reads the screen's live state.

I keep every existing check intact. The only change inside existing tests is added steps and assertions, placed where the state they describe exists: after the first failed attempt, and before the final back-and-confirm. The new tests follow the class's pattern of a fresh proxy from `setUp` and a new activity from `openAdd`. Recorded requests therefore start empty in each, and the counts I assert are absolute.

The detail and gallery tests are untouched. This work is about the add screen's promises around input: what it refuses, what it accepts at the boundary, what it keeps after a failure, and when it lets the user go.

@@ -13,10 +13,12 @@
 import static com.quadelia.zys.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -137,6 +140,10 @@
         proxy.failNext(UPLOAD, 1);
         submitAndFail();
         assertTrue(proxy.requests("/QuestionAdd").isEmpty());
+        // The failed attempt keeps what was typed and picked: the text, and a.jpg with the empty
+        // slot.
+        assertEquals("这张图是哪一卦？", text(R.id.et_question_text));
+        assertEquals(2, pictures.getAdapter().getCount());
         // Puts b.jpg back, then lets the uploads pass but fails the question post.
         pick("b.jpg");
         proxy.failNext("/QuestionAdd", 1);
@@ -162,6 +169,40 @@
         submitAndFail();
         // The shrink fails before anything is sent, so no upload is recorded.
         assertTrue(proxy.requests(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void picturesWithoutTextUploadNothing() throws Exception {
+        openAdd();
+        GridView pictures = pick("a.jpg", "b.jpg");
+        click(activity.findViewById(R.id.ib_done));
+        assertEquals("请填写问题内容", ShadowToast.getTextOfLatestToast());
+        // The text is checked before any picture is shrunk or sent, and the pictures stay picked.
+        assertTrue(proxy.requests(UPLOAD).isEmpty());
+        assertTrue(proxy.requests("/QuestionAdd").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPostKeepsTheTextAndThePictures() throws Exception {
+        openAdd().setText("这两张图是哪一卦？");
+        GridView pictures = pick("a.jpg", "b.jpg");
+        proxy.failNext("/QuestionAdd", 1);
+        submitAndFail();
+        assertEquals("这两张图是哪一卦？", text(R.id.et_question_text));
+        assertEquals(3, pictures.getAdapter().getCount());
+
+        // The retry posts again without uploading anything new, naming the same two pictures.
+        click(activity.findViewById(R.id.ib_done));
+        waitFor(() -> "添加问题成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, proxy.requests(UPLOAD).size());
+        List<String> sent = proxy.requests("/QuestionAdd");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).contains("这两张图是哪一卦？"));
+        assertEquals(2, urls(sent.get(1)).size());
+        assertEquals(urls(sent.get(0)), urls(sent.get(1)));
     }
 
     @Test
@@ -191,12 +232,42 @@
         assertEquals("问\uD83D\uDE00", text.getText().toString());
         assertEquals("3/140", count.getText().toString());
 
+        // Cancelling the leave dialog keeps the screen open and what was typed.
+        click(activity.findViewById(R.id.ib_back));
+        cancelDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals("问\uD83D\uDE00", text.getText().toString());
+
         // Back with text in the box asks first; the screen finishes only once the dialog is
         // confirmed.
         click(activity.findViewById(R.id.ib_back));
         assertFalse(activity.isFinishing());
         confirm();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exactlyOneHundredFortyCharactersAreAccepted() throws Exception {
+        EditText text = openAdd();
+        // 140 characters sit right on the limit: the counter reads 140/140 and done posts.
+        String question = new String(new char[140]).replace('\0', '易');
+        text.setText(question);
+        assertEquals("140/140", text(R.id.tv_text_count));
+        click(activity.findViewById(R.id.ib_done));
+        waitFor(() -> "添加问题成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        String sent = proxy.requests("/QuestionAdd").get(0);
+        assertTrue(sent, sent.contains(question));
+        // With no picture picked, nothing is uploaded.
+        assertTrue(proxy.requests(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void leavingAnUntouchedScreenAsksNothing() throws Exception {
+        openAdd();
+        click(activity.findViewById(R.id.ib_back));
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -352,6 +423,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Cancels the dialog now showing, as a user backing out of it would. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openDetail(long id) {
         RequestQuestionDetail request = new RequestQuestionDetail();
         request.id = id;
